Every plan row in the pager content shows the same eight feature names, whichever PlanBenefitItem it is drawn for, so plans that include different features cannot be told apart by their bullet lists. Callers should be able to decide which names are listed for each plan item. Code that constructs PagerContentLambda with only items and a type must keep today's eight names in today's order.

In the branch for plan items, the call to FeatureList.bulletList receives a listOf with eight string literals, from "Ads free" to "Multiple results". The comment above the call says so itself: every index shows the same list. The constructor takes only items and type, so a caller has no way to influence those names. The branch exists to draw one row per element, yet the most visible part of the row does not depend on the element at all.

I want the caller to supply the names, and the choice has to be made per item. A plain List<String> constructor parameter would be simpler, but it would still give every row of one PagerContentLambda the same list, which is the actual limitation. Reading the names from PlanBenefitItem would be another route, but that would probably mean changing that class, and the need can be met here. So I add a third constructor parameter, featuresFor, which maps a PlanBenefitItem to a List<String>, and the row passes featuresFor(item) to bulletList. The text style, the two 0.0f arguments and the position of the list in the call stay as they are.

The default for featuresFor returns the eight existing names, which move unchanged and in the same order into a private companion object. Kotlin callers that pass two arguments therefore compile as before and get the same list. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. The parameter has no meaning for type 0, whose elements are Template instances, and the KDoc says that it is not called there. The comment at the top of the file speaks of a fixed bullet list and the one above bulletList says that every index shows the same names, so both need new wording.

Take two plan items with type 1. Today index 0 and index 1 both list all eight names, and with no third argument they still do. If the caller passes a function that returns only "Ads free" for the first item, and "Ads free" and "AI Face Swap" for the second, index 0 lists one name and index 1 lists two. An empty result goes to bulletList as an empty list. I do not replace it with the default names, because that would advertise features the caller has left out. How bulletList lays out an empty list still has to be checked.

The function runs during composition, so it can be called repeatedly for the same item, and the KDoc asks for it to be cheap and free of side effects. A test should pin down that the default returns the eight names in their present order, that a supplied function receives the element at the row's index, and that its result reaches bulletList unaltered. It should also confirm that type 0 never calls the function.

@@ -2,7 +2,7 @@
  * Draws pager or lazy-list content from items, chosen by type. With type 0, the page selects a
  * RpcRecordPayment.Template whose thumbnail URL feeds a background through ImageViews.glideImage
  * and a centered image through NetworkImage.render, inside one box node. With any other type, the
- * index selects a PlanBenefitItem and a row node shows a fixed bullet list. Both branches open
+ * index selects a PlanBenefitItem and a row node shows its feature bullet list. Both branches open
  * groups, create or reuse the node, set measure policy, locals and key hash, and run the modifier
  * content. They then close with GroupHelpers.endNodeGroups.
  */
@@ -45,11 +45,24 @@
 /**
  * Precondition: each page or index passed to invoke lies in 0 until items.size; type 0 expects
  * Template elements there, and other types expect PlanBenefitItem.
+ *
+ * featuresFor returns the feature names to list in the row of a PlanBenefitItem, in display
+ * order; by default every row lists the same eight names. It is called during composition, so it
+ * should be cheap and free of side effects. Type 0 never calls it.
  */
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     val items: List<*>,
-    val type: Int
+    val type: Int,
+    val featuresFor: (PlanBenefitItem) -> List<String> = { DEFAULT_FEATURES }
 ) : ComposableFunction4<Any?, Any?, Any?, Any?, Unit> {
+    private companion object {
+        // Names listed for every plan item when the caller supplies no featuresFor.
+        val DEFAULT_FEATURES: List<String> = listOf(
+            "Ads free", "AI Enhancement", "AI Old Photo Restorer",
+            "AI Color Fixer", "AI Face Swap", "AI De Noiser", "AI Image Packs", "Multiple results"
+        )
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?, o4: Any?) {
         val noChanges: Int = 0
         val companion = Modifier.Companion
@@ -202,17 +215,14 @@
                         val fontFamily = Fonts.family(Fonts.font(R.font.poppins_regular))
                         val fontWeight = Weight(600)
                         val color = androidx.compose.ui.graphics.a.d(4294967295L)
-                        // The eight feature names are literals, so every index shows the same
-                        // list, styled with the TextStyle built above.
+                        // The feature names come from featuresFor, so each plan item can show its
+                        // own list; an empty result is passed on as it is.
                         FeatureList.bulletList(
                             null,
                             TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, null, lineHeight, 16646104),
                             0.0f,
                             0.0f,
-                            listOf(
-                                "Ads free", "AI Enhancement", "AI Old Photo Restorer",
-                                "AI Color Fixer", "AI Face Swap", "AI De Noiser", "AI Image Packs", "Multiple results"
-                            ),
+                            featuresFor(item),
                             composer,
                             0,
                             13
